The timeout given to createDataSource is meant to bound the whole call. The start time is recorded for this purpose, and the random-unique branch already passes on only what is left. The other steps do not. Opening the indexing reader, building the index, and the final open of the sequential, random and single-record sources each receive the caller's full budget again, so one call can run for several times its timeout. Each of these steps should get only the time that remains. When nothing remains, the step should fail with a timeout, as the random-unique branch does today.

createDataSource turns the caller's unit and units into a millisecond budget, timeout, and records startTime before it tries the cached index. The comment there says the budget is measured from startTime, so time spent loading a cached index counts against later steps. Only two places honour that. One is the check right after getCachedIndexer, which throws TIMEOUT_INDEX_LOADING once more than timeout has elapsed. The other is the RANDOM_UNIQUE case, which computes timeout minus elapsed and hands that to the shuffle and to the shuffled source's open.

Every other consumer of time gets the raw unit and units. seqReader.open(unit, units) and CSVTools.createIndex(seqReader, unit, units, null) both start a fresh full budget. So do raReader.open(unit, units) in SEQUENTIAL, rmzDataSrc.open(unit, units) in RANDOM, and the raReader.open in the single-record fallback of RANDOM_UNIQUE. The cause is simply that these calls were written against the caller's parameters, not against what is left of the shared budget.

Take a 10 second budget, so timeout is 10000. Say the cached load fails after 300 ms, opening the indexing reader takes 200 ms and indexing runs 9000 ms. With the present lines, indexing is allowed the full 10000 ms. The SEQUENTIAL open that follows, at an elapsed 9500 ms, is then handed another 10000 ms. In the worst case the call lasts roughly the load time plus three full budgets. With the new lines, the reader open gets 9700 ms, indexing gets what is left after the open (9500 ms in this example), and the final open gets 500 ms. A call that stays within budget produces the same source as before. A call that does not now ends with a timeout close to the limit the caller asked for.

RANDOM_UNIQUE has a related gap. It computes newUnits once, before the shuffle, and passes that same value to shDataSrc.open after the shuffle has already spent part of it. With 10000 ms and 7000 elapsed, the shuffle gets 3000 ms. If it uses 2500 of them, the open is still told it has 3000 when only 500 remain. The existing comment's example describes exactly this split, and I restate it so that the open gets whatever the shuffle did not use.

I introduce two small private helpers. One returns timeout minus elapsed, which may be zero or negative. The other returns the same value but throws DataSourceInterruptedException with a given message when it is not positive. The RANDOM_UNIQUE prologue currently does this by hand with two checks: elapsed greater than timeout, then newUnits at most zero. Those two together amount to "remaining at most zero throws", with the same message "timeout" in both branches, so replacing them with the throwing helper keeps the message and the boundary. Using one helper everywhere also keeps the arithmetic and its sign convention identical at every step. All downstream steps then receive TimeUnit.MILLISECONDS with the remaining count, which is what the shuffled branch already does with aUnit.

The choice of how to fail matters at each site, because the existing code gives each stage its own timeout message and its own recovery. Before opening the indexing reader I use the throwing helper with TIMEOUT_INDEXING. Nothing has been opened yet and no fallback reader exists to return, so a timeout is the only honest answer. The call is inside the try whose finally releases the indexing lock, so the lock file is still removed.

Between the open and createIndex I deliberately do not throw DataSourceInterruptedException. At that point seqReader is open, and the existing catch(InterruptedException) path already does the right thing for a timed-out indexing run. It calls indexCleanup, throws TIMEOUT_INDEXING for the random modes, and in sequential mode rewinds the reader and returns it. So if the open left nothing, I throw an InterruptedException inside that try. A spent budget then behaves exactly like an indexing timeout. A sequential caller still gets the degraded reader rather than an outright failure, and no partial index or sync file survives.

That rewind is the one place I leave on the caller's full budget. seqReader.reset(unit, units) runs precisely when the shared budget is gone. Giving it the remainder would mean giving it zero or less, and that would turn the documented sequential fallback into a failure. The same reset in the DataSourceIndexException branch stays as well, since that fallback is about index errors, not time. I note this in a comment at the timeout fallback and in the method's javadoc so the exception is explicit.

For the SEQUENTIAL and RANDOM cases I call the throwing helper with the message "timeout", matching what RANDOM_UNIQUE already throws for its own pre-check. For the single-record fallback, the open sits inside a catch block, so a DataSourceInterruptedException thrown there is not caught by the sibling handlers and reaches the caller directly. That is the behaviour I want.

For the open after the shuffle I have to be careful. The open sits inside the try whose handlers catch InterruptedException, DataSourceIndexException and DatabankDataSourceException. If DataSourceInterruptedException is probably a subclass of DatabankDataSourceException, throwing it there would be rewrapped as "error shuffling indexes". So I check the raw remainder and throw an InterruptedException instead. The existing handler maps that to TIMEOUT_SHUFFLING, which describes the situation accurately: the shuffle consumed the budget.

Some edge cases. unit.toMillis saturates at Long.MAX_VALUE for huge inputs. Subtracting a small elapsed time from that stays positive and does not overflow, so effectively unbounded callers still get effectively unbounded steps. If the post-load check passes with elapsed exactly equal to timeout, the next step sees a remainder of zero and now times out immediately. Previously it would have started a full new budget. That is the intended outcome and removes any question of what a zero-length wait means to the readers. Nothing outside createDataSource changes. The public createIndex overload, isIndexed and getCachedIndexer keep their signatures and behaviour, so the calls from DatabankTools and CSVDataSourceContent compile and behave as before.

The comments need to follow the code. The javadoc of createDataSource gains a sentence saying the timeout covers the whole call and that only the fallback rewind keeps the full budget. The RANDOM_UNIQUE example comment is restated. Short comments mark the budget-sharing at the indexing step and after the shuffle. The startTime comment is now simply true, so it stays as written.

A test should pin down a few things. First, with a cached index present and a budget only slightly larger than the load time, SEQUENTIAL and RANDOM creation fails with a timeout instead of succeeding with a fresh full open budget. Second, with no index and a budget too small to finish indexing, a SEQUENTIAL request still returns the rewound indexing reader and leaves no index or sync file behind, while a RANDOM request throws TIMEOUT_INDEXING. Third, with a generous budget, all three modes produce the same source types as today, and a single-record file in RANDOM_UNIQUE still yields the random access reader. A fake clock is not available here, so timing tests should use budgets with wide margins and assert on the kind of outcome rather than exact durations.

@@ -75,6 +75,9 @@
 	 * mode, and a mode not handled below yields null. If indexing times out in a non-random mode,
 	 * or if any index error occurs in any mode, the sequential indexing reader itself is returned,
 	 * reset to its start.
+	 * The timeout covers the whole call: every step after the cached-index load is given only the
+	 * milliseconds still left, and a step with nothing left fails with a timeout. Only the rewind
+	 * of the fallback reader keeps the caller's full budget, since by then the budget is spent.
 	 */
 	public static DatabankDataSource createDataSource(
 			final String alias,
@@ -134,18 +137,26 @@
 						syncFile.delete();
 				}
 				
+				// Opening and indexing share what the cached-index attempt left of the budget.
+				long openBudget = requireTimeLeft(startTime, timeout,
+						DataSourceInterruptedException.TIMEOUT_INDEXING);
 				CSVSequentialIndexingReader seqReader = null;
 				try{
 					seqReader = new CSVSequentialIndexingReader(
 							srcFilePath, charset);
-					seqReader.open(unit, units);
+					seqReader.open(TimeUnit.MILLISECONDS, openBudget);
 				}catch(DatabankDataSourceException e){
 					throw e;
 				}
 				
 				try{
+					// A budget used up by the open is treated like an indexing timeout, so the
+					// cleanup and fallback below apply to it as well.
+					long indexingBudget = timeLeft(startTime, timeout);
+					if(indexingBudget <= 0)
+						throw new InterruptedException("no time left for indexing");
 					indexer = CSVTools.createIndex(
-							seqReader, unit, units, null);
+							seqReader, TimeUnit.MILLISECONDS, indexingBudget, null);
 					// Written only after indexing succeeds, so the stored size and checksum
 					// describe the CSV that the index was built from.
 					CSVTools.createSyncFile(srcFile);
@@ -163,6 +174,8 @@
 						throw new DataSourceInterruptedException(DataSourceInterruptedException.TIMEOUT_INDEXING);
 					}else{
 						logger.warn("timeout while creating index. Created sequential data source", ie);
+						// The shared budget is spent here, so the rewind keeps the caller's full
+						// budget; otherwise the fallback could never succeed.
 						seqReader.reset(unit, units);
 						return seqReader;
 					}
@@ -202,7 +215,7 @@
 		{
 		case SEQUENTIAL:
 			CSVRandomAccessReader raReader = new CSVRandomAccessReader(recReader, indexer);
-			raReader.open(unit, units);
+			raReader.open(TimeUnit.MILLISECONDS, requireTimeLeft(startTime, timeout, "timeout"));
 			if( logger.isDebugEnabled() )
 				logger.debug("data source created");
 			return raReader;
@@ -218,26 +231,18 @@
 			else
 				rmzDataSrc =  new CSVRandomizedDataSource(
 					recReader, indexer, seed);
-			rmzDataSrc.open(unit, units);
+			rmzDataSrc.open(TimeUnit.MILLISECONDS, requireTimeLeft(startTime, timeout, "timeout"));
 			if( logger.isDebugEnabled() )
 				logger.debug("data source created");
 			return rmzDataSrc;
 			
 		case RANDOM_UNIQUE:
 			//Return the shuffled data source.
-			long currentTime = System.currentTimeMillis();
 			// The budget is checked again because indexing may have used up most of it.
-			if(currentTime - startTime > timeout){
-				throw new DataSourceInterruptedException("timeout");
-			}
-			
 			TimeUnit aUnit = TimeUnit.MILLISECONDS;
-			// For example, a 10000 ms timeout with 7000 ms already elapsed leaves the shuffle and
-			// open 3000 ms.
-			long newUnits = timeout - (currentTime - startTime);
-			if(newUnits <= 0){
-				throw new DataSourceInterruptedException("timeout");
-			}
+			// For example, a 10000 ms timeout with 7000 ms already elapsed leaves the shuffle
+			// 3000 ms, and the open then gets whatever the shuffle did not use.
+			long newUnits = requireTimeLeft(startTime, timeout, "timeout");
 			
 			try {
 				// Without a range, -1 and Integer.MAX_VALUE are passed as the bounds.
@@ -251,8 +256,13 @@
 						seed, rangeMin, rangeMax, 
 						aUnit, newUnits, null);
 				
+				// The open gets only what the shuffle left; a spent budget is reported as a
+				// shuffling timeout through the handler below.
+				long openUnits = timeLeft(startTime, timeout);
+				if(openUnits <= 0)
+					throw new InterruptedException("no time left after shuffling");
 				CSVShuffledDataSource shDataSrc = new CSVShuffledDataSource(recReader, shuffledIndexer);
-				shDataSrc.open(aUnit, newUnits);
+				shDataSrc.open(aUnit, openUnits);
 				if( logger.isDebugEnabled() )
 					logger.debug("data source created");
 				return shDataSrc;
@@ -267,7 +277,7 @@
 				}else if(dse.getMessage().equals(CSVIndexer.SINGLE_RECORD)){
 					//Nothing to shuffle: return a random access data source.
 					raReader = new CSVRandomAccessReader(recReader, indexer);
-					raReader.open(unit, units);
+					raReader.open(TimeUnit.MILLISECONDS, requireTimeLeft(startTime, timeout, "timeout"));
 					if( logger.isDebugEnabled() )
 						logger.debug("data source created");
 					return raReader;
@@ -368,6 +378,27 @@
 				lockFile.delete();
 		}
 	}
+	/**
+	 * Milliseconds left of a budget of timeout ms measured from startTime; zero or negative once
+	 * the budget is spent. For example, a 5000 ms budget 1200 ms after startTime leaves 3800.
+	 */
+	private static long timeLeft(long startTime, long timeout){
+		return timeout - (System.currentTimeMillis() - startTime);
+	}
+
+	/**
+	 * Like timeLeft, but throws a DataSourceInterruptedException with the given message instead
+	 * of returning a spent budget, so the result is always positive.
+	 */
+	private static long requireTimeLeft(long startTime, long timeout, String timeoutMessage)
+		throws DataSourceInterruptedException
+	{
+		long left = timeLeft(startTime, timeout);
+		if(left <= 0)
+			throw new DataSourceInterruptedException(timeoutMessage);
+		return left;
+	}
+
 	private static CSVIndexer createIndex(
 			CSVSequentialIndexingReader seqReader,
 			TimeUnit unit, long units,
